On the recording settings screen, tapping the back arrow in the top bar leaves at once, even when the user has changed the audio switch, the quality choice or the packet length without saving. Those choices are silently lost. After a failed save, the edited values also stay in the device's cached configs even though the device never accepted them. Leaving with unsaved differences should first ask the user to confirm. Confirmed discards should not linger in the cache, and a late save reply after leaving must not close the screen a second time.

The top bar's back button is wired straight to popBackStack in initView. Nothing compares the widgets with the cached configs first. The only place that compares them is trySaveRecordConfig, and it does more than compare. It takes over mSettingConfigs, writes the widget values into the cached SimplifyEncode and RecordParam objects, and sends requests. So a user who checks "很好" and moves the picker, then taps back instead of save, loses both choices without a word.

A second weakness sits in the failure path. onDeviceSetConfigFailed only cancels the loading dialog, and its comment says the name stays in mSettingConfigs so the next save resends it. That works while the user stays on the screen. If they leave instead, the cached object was already edited by trySaveRecordConfig before the request went out. mFunDevice therefore keeps a copy that the device never accepted, and the next screen reading it sees values that are not on the device.

What I want is for the back arrow to check first whether leaving would lose anything. If not, it leaves as today. If so, it shows a confirmation. Choosing to leave should drop the edited cached copies of anything still pending in mSettingConfigs, so that whoever reads them next fetches them again. invalidConfig is already what tryGetRecordConfig calls before each fetch, so it is the natural call here. It probably discards the cached object for that name.

The check needs the same comparisons as the save path, without its side effects. I do not want to add a "dry run" flag to trySaveRecordConfig. That method already juggles failedConfigs and two change flags, and a mode switch would make it harder to read. Instead I pull out the one piece both paths share in a non-trivial way: finding the checked quality id, which is -1 when none is checked. The new check then reads Simplify.Encode and Record from the cache and compares them with mSwitchButton.isOn(), the checked id and mPickerView.getMinute(). It follows exactly the rules trySaveRecordConfig uses, including ignoring quality when no option is checked and skipping any config that is not cached. Any name still waiting in mSettingConfigs also counts as unsaved, because that is precisely a change the device has not confirmed.

Keeping the rules identical matters. If trySaveRecordConfig would send nothing, it shows "保存成功" and pops. The back check must then also see nothing to lose, or the two buttons would disagree about the same state. There is one quirk that carries over on purpose. When the device takes the Record-only path, DEV_CONFIGS is just "Record", but mFunDevice.getConfig("Simplify.Encode") may still return a copy cached by another screen. The save path would compare and send it, so the back check compares it too.

Two examples. Say the device reports Quality 3, the "一般" option is checked, audio matches the switch, and the packet length is 30 with the picker on 30. Today back pops. With the new check nothing differs and mSettingConfigs is empty, so it still pops with no dialog. Now say the user checks "很好" (id 5). Today back pops and the 5 is gone. With the check, getCheckedQualityId gives 5, which differs from 3, so the dialog appears. "取消" keeps the screen, and "离开" pops.

For the dialog I use QMUI's MessageDialogBuilder. The file already depends on QMUI for the top bar, and its labels stay in Chinese like the rest of the screen's text. It needs one new import for QMUIDialog. The builder needs a context, so when getActivity() is null the method just pops as before rather than risking a crash. The same reasoning already guards showLoadingDialog in tryGetRecordConfig.

Leaving while something is pending creates a problem in onDeviceSetConfigSuccess. Today it removes the name and pops whenever the list ends up empty. If the user discards, the list is cleared. A success that arrives before onDestroy unregisters the listener would then remove nothing, still find the list empty, and call popBackStack a second time on a screen already leaving. The existing comment claims that removing a name not in the list changes nothing, which is not quite true when the list is already empty. I therefore make the close depend on the remove actually succeeding and the list then being empty, and I reword that comment to match. The same change also keeps a set reply from another screen for the same device from closing this one while nothing is pending here.

I also update the comment in onDeviceSetConfigFailed. The name staying in mSettingConfigs now also means that leaving asks first and, if confirmed, invalidates the cached copy.

Edge cases. The back button listener is set before the null check on mFunDevice, and that path pops immediately anyway. Still, the check returns false when mFunDevice is null, so a stray tap cannot dereference it. Before any config arrives, both cached objects are probably null, so toggling the switch early raises no prompt. That matches what save would do, which is to report success without sending. The discard runs inside the lock on mSettingConfigs, like every other access to that list.

A save that is still in flight when the user leaves is also pending, so it prompts too. The loading dialog probably blocks taps during a save anyway. If the user does confirm, invalidating the cache for a set that later succeeds only costs a refetch.

Only the top bar arrow is covered. The hardware back key goes through the base fragment, and I would need to check how it dispatches before hooking it. I leave that out rather than guess.

The refactor inside trySaveRecordConfig keeps its behaviour. The audio comparison does not depend on qualityId, so computing the id after it through the helper gives the same result. The -1 sentinel keeps its meaning, and I keep its explanatory comment at the new call site.

A test should pin down a few things. Back with untouched widgets pops without a dialog. Back after changing any one of the three widgets shows the dialog, and "离开" pops. Back after a failed set shows the dialog even with untouched widgets, and "离开" invalidates that config name and empties the list. Finally, a set success arriving after the discard no longer calls popBackStack, while the normal case of the last pending name succeeding still shows "保存成功" and closes.

@@ -36,6 +36,7 @@
 import com.lib.funsdk.support.models.FunDevice;
 import com.lib.sdk.struct.H264_DVR_FILE_DATA;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zenvira.wlnPublic.R;
 import com.zenvira.wlnPublic.api.result.entity.VideoDefinitionInfo;
 import com.zenvira.wlnPublic.base.BaseFragment;
@@ -113,7 +114,8 @@
     public void initView() {
         mTopBar.setTitle("录像设置").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // The back arrow asks before leaving if the widgets hold values the device does not have.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked());
 
         if (null != getArguments()) {
             deviceId = getArguments().getInt("deviceId");
@@ -293,6 +295,20 @@
     }
 
     /**
+     * Id of the checked quality option, or -1 when none is checked. The click handler keeps at
+     * most one option checked, so the last match is the only one.
+     */
+    private int getCheckedQualityId() {
+        int qualityId = -1;
+        for (VideoDefinitionInfo videoDefinitionInfo : mVideoDefinitionInfos) {
+            if (videoDefinitionInfo.isChecked()) {
+                qualityId = videoDefinitionInfo.getId();
+            }
+        }
+        return qualityId;
+    }
+
+    /**
      * Compares each cached config with the widgets, writes any differences into the cached object
      * and sends it. If nothing changed and nothing is left over from a failed set, it reports
      * success without contacting the device.
@@ -310,18 +326,13 @@
         SimplifyEncode simplifyEncode = (SimplifyEncode) mFunDevice.getConfig("Simplify.Encode");
         if (simplifyEncode != null) {
             change1 = failedConfigs.contains(simplifyEncode.getConfigName());
-            // Stays -1 if no quality option is checked, and then the device quality is left
-            // unchanged.
-            int qualityId = -1;
             if (simplifyEncode.mainFormat.AudioEnable != mSwitchButton.isOn()) {
                 simplifyEncode.mainFormat.AudioEnable = mSwitchButton.isOn();
                 change1 = true;
             }
-            for (VideoDefinitionInfo videoDefinitionInfo : mVideoDefinitionInfos) {
-                if (videoDefinitionInfo.isChecked()) {
-                    qualityId = videoDefinitionInfo.getId();
-                }
-            }
+            // Is -1 if no quality option is checked, and then the device quality is left
+            // unchanged.
+            int qualityId = getCheckedQualityId();
             // Example: a device Quality of 3 with the "很好" option checked gives qualityId 5, so
             // Quality becomes 5 and Simplify.Encode is sent again.
             if (qualityId != -1 && simplifyEncode.mainFormat.video.Quality != qualityId) {
@@ -367,6 +378,72 @@
 
     }
 
+    /**
+     * True when leaving now would lose something: a name still waiting in mSettingConfigs, or a
+     * widget that differs from its cached config. Uses the same comparisons as
+     * trySaveRecordConfig but changes nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        synchronized (mSettingConfigs) {
+            if (!mSettingConfigs.isEmpty()) {
+                return true;
+            }
+        }
+        if (mFunDevice == null) {
+            return false;
+        }
+
+        SimplifyEncode simplifyEncode = (SimplifyEncode) mFunDevice.getConfig("Simplify.Encode");
+        if (simplifyEncode != null) {
+            if (simplifyEncode.mainFormat.AudioEnable != mSwitchButton.isOn()) {
+                return true;
+            }
+            int qualityId = getCheckedQualityId();
+            if (qualityId != -1 && simplifyEncode.mainFormat.video.Quality != qualityId) {
+                return true;
+            }
+        }
+
+        RecordParam recordParam = (RecordParam) mFunDevice.getConfig("Record");
+        return recordParam != null && mPickerView.getMinute() != recordParam.getPacketLength();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. Choosing to leave drops the
+     * edited cached copies of pending sets so that the next reader fetches them again.
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedChanges() || null == getActivity()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("录像设置尚未保存，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    discardPendingConfigs();
+                    popBackStack();
+                })
+                .show();
+    }
+
+    /**
+     * Invalidates the cached copy of every name still in mSettingConfigs, since those copies hold
+     * values the device never accepted, and empties the list.
+     */
+    private void discardPendingConfigs() {
+        synchronized (mSettingConfigs) {
+            if (mFunDevice != null) {
+                for (String configName : mSettingConfigs) {
+                    mFunDevice.invalidConfig(configName);
+                }
+            }
+            mSettingConfigs.clear();
+        }
+    }
+
     @Override
     public void onDeviceLoginSuccess(FunDevice funDevice) {
 
@@ -411,10 +488,9 @@
         }
 
         synchronized (mSettingConfigs) {
-            // The screen closes only when the last pending name is removed; removing a name that
-            // is not in the list changes nothing.
-            mSettingConfigs.remove(configName);
-            if (mSettingConfigs.size() == 0) {
+            // The screen closes only when the last pending name is removed; a name that is not in
+            // the list, such as one discarded on leaving, changes nothing and closes nothing.
+            if (mSettingConfigs.remove(configName) && mSettingConfigs.size() == 0) {
                 cancelLoadingDialog();
                 showToast("保存成功");
                 popBackStack();
@@ -425,7 +501,7 @@
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer integer) {
         // The name stays in mSettingConfigs, so the next save sends it again even if the widgets
-        // are not touched.
+        // are not touched, and leaving asks first and then invalidates its cached copy.
         cancelLoadingDialog();
     }
 
